When the event context menu offers several create entries, one per candidate location, they all carry the same menu id. Code handling the choice can only work out which place was picked by assuming that positions match the candidate list. In the menu that mixes a create entry with event actions, the position shifts with the user's rights. The menu adapter should be able to say, for any position, whether it is a create entry and which location it stands for, including entries without a location. Existing labels, ids, order and constructors must stay as they are.

The adapter builds create entries in two constructors, and both give them the same id, menuItemCreerEvt. The location goes into the label as text and is then dropped. Once the menu is built, nothing in the adapter links an entry back to the RetourLocalisationPr it was made from, although the person choosing it is choosing exactly that location.

In the constructor that takes candidats this is most awkward, because there is one create entry per candidate. The comment beside the items.add call admits it: the id alone does not tell which candidate was picked, and only the order does. A click handler therefore has to hold on to the same list and index it with the chosen position, a convention that lives in a comment and that nothing enforces.

The constructor that takes an event and a pr has the opposite problem. There is only one create entry, so the location is not ambiguous, but its position is. The class comment says that an entry's position depends on which checks passed, and the create entry comes last. An index into a candidate list means nothing there, so a handler shared between both menus needs two different rules.

Take a candidats list of three elements, P, null and Q, with right 44 granted. Today this yields three entries: one labelled with P's commune and getAffichageLocalisation(), one with the plain create label, and one with Q's text. All three answer with menuItemCreerEvt. If the third is chosen, the adapter offers only an id that fits all of them. With the new lookup, and assuming the parent constructor leaves items empty, which is probably so, getLocalisation(2) returns Q, getLocalisation(0) returns P and getLocalisation(1) returns null.

That null needs care. A null element is legitimate and produces a real create entry, so a null answer alone could mean either a create entry without a place or an entry that creates nothing. I want a second question, estEntreeCreation(position), to separate the two. In the example it is true for positions 0, 1 and 2 and false for 3. The same holds in the other constructor, where a null pr still gives a create entry with the plain label.

For storage I pick a SparseArray keyed by position. It suits int keys on this platform, it accepts null values, and indexOfKey tells a stored null from a missing key, which is the distinction estEntreeCreation needs. Its get returns null for an unknown key, so a negative value, such as the one a dialog button passes to its listener, gives null and false without any special handling. The field initialiser runs after super(act) and before the rest of the constructor body, so the array is ready when the first create entry is appended.

The key has to be the position the entry really takes, so I read items.size() just before appending. That is right whatever was added earlier. In the event constructor, if the modify entry and the navigation entry are the only ones before it, the size is 2 and the create entry is recorded at 2; if nothing precedes it, it is recorded at 0. Counting candidates separately would give the right answer only when the create entries start the menu.

Recording and appending belong together, because an entry added without its record would silently answer as if it were not a create entry. I therefore move both steps into one private method, ajouterEntreeCreation, which both constructors call. It takes the finished label as an argument, since the two constructors do not build it alike: one uses pr.axe and the other pr.getAffichageLocalisation(). Merging those would alter visible text, and that is not wanted here.

I consider three other routes. Keeping the candidats reference and returning candidats.get(position) is shorter, but it does not serve the event constructor, and it would give wrong answers if the caller altered the list after building the menu. Giving each candidate its own id would make the id meaningful, but handlers probably test for menuItemCreerEvt, and those would stop recognising the entries. Storing the location inside MenuItemString would also work, but it would spread a concern of this menu into a general entry class.

Nothing changes for existing callers. EvenementsLayerSqlite picks between the constructor with pr and the one without, depending on whether pr is null, and both signatures stay. The create entries keep their label, their ic_menu_add icon, their id and their order. The lookup is purely additional, and a handler can adopt it when convenient. For a menu built without create entries, the array stays empty, so every position answers false and null.

The comments need to follow. The one in the candidate loop remains true about the id, but it should now point to getLocalisation rather than leave the order as the only clue. The class comment and those of the two constructors that add create entries should mention that the location can be read back, and that a null element is told apart by estEntreeCreation. Otherwise the next person writing a handler would go back to indexing the list.

A test should pin the positions rather than the storage. With right 44 granted, the P, null, Q list should give the answers above, and it should do so even after the caller clears the list. For the event constructor, the create entry should be found at the last position both with an event whose actions are allowed and with a null event, and each earlier position should answer false and null. It is also worth checking that without right 44 no position claims to be a create entry, and that -1 is answered quietly.

@@ -4,11 +4,14 @@
  * the current profile with a fixed right code or asks ProfilUtils or the configuration. Items are
  * appended in a fixed order, so an entry's position depends on which checks passed. The first
  * constructor targets an existing event, the second also adds a create entry labelled with a
- * located place, and the third offers one create entry per candidate location.
+ * located place, and the third offers one create entry per candidate location. The location behind
+ * each create entry is remembered, so that the position chosen in the menu can be turned back into
+ * it whatever entries come before.
  */
 package com.normetec.prismandroid.vue.menu;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.Evenement;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class EvenementContextMenuListAdapter extends MenuListAdapter{
+	
+	/**
+	 * Location of each create entry, by position in the menu. A create entry without a location is
+	 * present with a null value; the other entries have no key here.
+	 */
+	private final SparseArray<HttpCommunication.RetourLocalisationPr> localisations=
+			new SparseArray<HttpCommunication.RetourLocalisationPr>();
 	
 	/**
 	 * With a null event, only the navigation entry can appear, since it is the one check here that
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Unlike the first constructor, navigation here requires a non-null event. A create entry
-	 * under right 44 is added last, even when e is null.
+	 * under right 44 is added last, even when e is null. Its position varies with the entries
+	 * before it; estEntreeCreation recognises it and getLocalisation gives back pr.
 	 */
 	public EvenementContextMenuListAdapter(Evenement e,Activity act,HttpCommunication.RetourLocalisationPr pr){
 		super(act);
@@ -91,15 +102,15 @@
 	            	if(pr!=null){
 	            		nom+=" - "+pr.commune+" - "+pr.axe;
 	            	}
-	                items.add(new MenuItemString(nom,
-                			android.R.drawable.ic_menu_add,
-                            R.id.menuItemCreerEvt));
+	                ajouterEntreeCreation(nom,pr);
 		}
 	}
 	
 	/**
 	 * candidats must be non-null when right 44 is granted; a null element gives an entry with the
-	 * plain create label.
+	 * plain create label. getLocalisation gives back the candidate behind a position, and
+	 * estEntreeCreation tells an entry made from a null element from a position that creates
+	 * nothing. Later changes to candidats do not affect either answer.
 	 */
 	public EvenementContextMenuListAdapter(Activity act, List<HttpCommunication.RetourLocalisationPr> candidats) {
 		super(act);
@@ -111,12 +122,40 @@
 					nom+=" - "+pr.commune+" - "+pr.getAffichageLocalisation();
 				}
 			    // All these entries share menuItemCreerEvt, so the id alone does not tell which
-			    // candidate was picked; their order follows candidats.
-			    items.add(new MenuItemString(nom,
-        			android.R.drawable.ic_menu_add,
-                    R.id.menuItemCreerEvt));
+			    // candidate was picked; getLocalisation does, from the position. Their order
+			    // follows candidats.
+			    ajouterEntreeCreation(nom,pr);
 			}
         }
 	}
+	
+	/**
+	 * Tells whether the entry at this position creates an event, with or without a location. False
+	 * for any other entry and for a position outside the menu.
+	 */
+	public boolean estEntreeCreation(int position){
+		return localisations.indexOfKey(position)>=0;
+	}
+	
+	/**
+	 * Location for which the entry at this position creates an event. Null when the create entry
+	 * has no location, but also when the position is not a create entry: estEntreeCreation
+	 * separates the two cases.
+	 */
+	public HttpCommunication.RetourLocalisationPr getLocalisation(int position){
+		return localisations.get(position);
+	}
+	
+	/**
+	 * Appends a create entry labelled nom and remembers its location, which may be null. Every
+	 * create entry must go through here, otherwise its position would not be recognised.
+	 */
+	private void ajouterEntreeCreation(String nom,HttpCommunication.RetourLocalisationPr pr){
+		// Read before the add, the size is the position that the new entry takes.
+		localisations.put(items.size(),pr);
+		items.add(new MenuItemString(nom,
+				android.R.drawable.ic_menu_add,
+				R.id.menuItemCreerEvt));
+	}
 
 }
